Each task step is built from a bare number and an untyped target, and nothing is checked when the step is created. A wrong number or a target of the wrong kind is only found when the step runs, often on another thread. By then it is a ClassCastException, an "unknown code" error, or nothing at all if the listener was cleared in the meantime. Steps should reject a bad code or target at construction, and give callers a typed, named way to build each kind of step. Existing callers must keep working unchanged.

The class is a Runnable that performs one of four steps, chosen by an int code that the caller passes to the constructor along with an Object target and the finished Task. Code 14 treats the target as a TaskCompletionListener and runs its continuation. Codes 15, 16 and 17 treat it as a TaskListenerDispatcher, read its listener under the dispatcher's lock, and call onFailure, onSuccess or onCanceled. The constructor just stores the three values. Every check on them is deferred to run().

That deferral is the weakness. The dispatch steps are handed to an executor, so run() usually happens somewhere other than where the step was built. A mistake in the arguments then fails far from its cause, or does not fail at all. The default branch of the switch says so plainly: an unknown code is only reported while a listener is still set, because a dropped listener returns before the code is looked at.

Two concrete inputs show the difference. Take new ThreadUtil(dispatcher, task, 18, false). Today it constructs fine. When the executor runs it, it returns silently if clear() has dropped the listener, and throws IllegalArgumentException("unknown code 18") on the executor's thread if the listener is still set. With the new constructor, the same call throws IllegalArgumentException("unknown code 18") straight away, on the caller's thread, whatever the listener's state. Now take new ThreadUtil(completionListener, task, 15, false). Today run() casts the target to TaskListenerDispatcher and fails with a ClassCastException inside the executor. With the change, the constructor throws IllegalArgumentException("code 15 needs a TaskListenerDispatcher target").

The validation lives in the existing four-argument constructor, not in a new one. It checks the code and the target's runtime type together. CONTINUATION needs a TaskCompletionListener. FAILURE, SUCCESS and CANCEL need a TaskListenerDispatcher. Any other code is rejected. The fields are final and are set only after the check passes, so a constructed instance is always one of the four valid combinations. Known callers pass `this` from TaskCompletionListener with 14, and from TaskListenerDispatcher with 15, 16 and 17. They all pass the check and behave exactly as before.

I also give the four codes names as public constants, CONTINUATION, FAILURE, SUCCESS and CANCEL. They keep the values 14 to 17, because callers elsewhere still pass the literals. Alongside the constants come four static factories, continuation, failure, success and cancel. Each takes the correctly typed target and the task. These are the typed entry point the task asks for: the compiler stops a TaskCompletionListener from being passed where a dispatcher is expected, and a caller reads failure(this, task) instead of a bare 15. Each factory delegates to the validating constructor, so there is a single path for building a step.

I considered replacing the int with an enum. The code already suggests that, since the code is in effect a closed set. But the constructor signature with an int is what other files call today, and the instructions are to keep it working. A parallel enum-based constructor would leave two ways to say the same thing. Named int constants plus typed factories get almost all of the benefit and change no signature anyone relies on. Splitting the class into four Runnables would be cleaner still, but it would break the shared constructor the callers use.

In run(), the test for the continuation path and the switch cases now use the constant names. The behaviour of the valid paths is the same: the same casts, the same lock read, the same listener calls in the same order. The default branch can no longer be reached, because the constructor rejects every other code and the field is final. I keep its throw as a guard and rewrite its comment, which currently describes when an unknown code gets through. That comment would become false. The comment above the null-listener early return also says "whatever the code". Since the code is now always one of the three dispatch values on that path, I trim it.

The header comment lists which target goes with which code. It gains a sentence saying the constructor enforces that pairing. The class Javadoc gains the constant names next to the numbers, so someone reading either form can map one to the other.

There are edge cases to think through. A null target fails both instanceof checks, so it now raises IllegalArgumentException at construction. Previously it raised a NullPointerException in run(), either on the cast-and-call path for 14 or on synchronized(dispatcher.lock) for the others. No caller passes null, since they all pass `this`. The task itself is not checked. That is deliberate, because validating it is not what this change is about, and run() still dereferences it as before. The listener type inside a dispatcher cannot be checked at construction. It is read under the lock at run time and may be cleared or replaced, so a dispatcher holding, say, a SuccessListener while asked for code 15 still fails with a ClassCastException in run(). That stays out of scope. The unused boolean parameter stays, because the signature must not change.

The continuation body does not change at all. Cancel short-circuiting, unwrapping of TaskExecutionException, and chaining onto a returned Task all behave as they do now. The same is true of the dispatchers it registers on the returned task.

Tests should pin down four things. First, every valid pair constructs and runs as today: for example, failure(dispatcher, task) with a FailureListener set calls onFailure with task.getException(). Second, an unknown code such as 18 throws at construction with the message "unknown code 18", both with and without a listener on the dispatcher. Third, each mismatched target type is rejected with the matching message. Fourth, a dispatch step whose listener is cleared before run() is still a silent no-op.

@@ -1,6 +1,7 @@
 /*
  * Each instance is one queued step. target is either a TaskCompletionListener (code 14) or a
- * TaskListenerDispatcher (codes 15 to 17), and task is the finished task. For dispatch codes the
+ * TaskListenerDispatcher (codes 15 to 17), and task is the finished task. The constructor rejects
+ * any other code and a target of the wrong type for its code. For dispatch codes the
  * listener is read once under the dispatcher's lock and then called outside it, so no listener
  * runs while holding that lock.
  */
@@ -17,23 +18,73 @@
 import tasks.Task;
 
 /**
- * One step of the task plumbing, picked by code: 14 runs a TaskCompletionListener's continuation;
- * 15, 16 and 17 hand a finished task to a dispatcher's failure, success or cancel listener.
+ * One step of the task plumbing, picked by code: CONTINUATION (14) runs a TaskCompletionListener's
+ * continuation; FAILURE (15), SUCCESS (16) and CANCEL (17) hand a finished task to a dispatcher's
+ * failure, success or cancel listener. The static factories build each kind with a typed target.
  */
 public final class ThreadUtil implements Runnable {
+    /** Runs the TaskCompletionListener's continuation against the finished task. */
+    public static final int CONTINUATION = 14;
+    /** Hands the finished task's exception to the dispatcher's FailureListener. */
+    public static final int FAILURE = 15;
+    /** Hands the finished task's result to the dispatcher's SuccessListener. */
+    public static final int SUCCESS = 16;
+    /** Tells the dispatcher's CancelListener that the task was canceled. */
+    public static final int CANCEL = 17;
+
     public final Object target;
     public final Task task;
     public final int code;
 
+    /**
+     * Checks the code and the target's type at once, so a bad step fails where it is created
+     * rather than later on whatever thread the executor runs it.
+     */
     public ThreadUtil(Object target, Task task, int code, boolean unused) {
+        switch (code) {
+            case CONTINUATION:
+                if (!(target instanceof TaskCompletionListener)) {
+                    throw new IllegalArgumentException("code " + code + " needs a TaskCompletionListener target");
+                }
+                break;
+            case FAILURE:
+            case SUCCESS:
+            case CANCEL:
+                if (!(target instanceof TaskListenerDispatcher)) {
+                    throw new IllegalArgumentException("code " + code + " needs a TaskListenerDispatcher target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown code " + code);
+        }
         this.target = target;
         this.task = task;
         this.code = code;
     }
 
+    /** A step that runs the listener's continuation against the finished task. */
+    public static ThreadUtil continuation(TaskCompletionListener listener, Task task) {
+        return new ThreadUtil(listener, task, CONTINUATION, false);
+    }
+
+    /** A step that hands the finished task's exception to the dispatcher's failure listener. */
+    public static ThreadUtil failure(TaskListenerDispatcher dispatcher, Task task) {
+        return new ThreadUtil(dispatcher, task, FAILURE, false);
+    }
+
+    /** A step that hands the finished task's result to the dispatcher's success listener. */
+    public static ThreadUtil success(TaskListenerDispatcher dispatcher, Task task) {
+        return new ThreadUtil(dispatcher, task, SUCCESS, false);
+    }
+
+    /** A step that tells the dispatcher's cancel listener that the task was canceled. */
+    public static ThreadUtil cancel(TaskListenerDispatcher dispatcher, Task task) {
+        return new ThreadUtil(dispatcher, task, CANCEL, false);
+    }
+
     @Override
     public void run() {
-        if (code == 14) {
+        if (code == CONTINUATION) {
             runContinuation((TaskCompletionListener) target);
             return;
         }
@@ -43,23 +94,23 @@
         synchronized (dispatcher.lock) {
             listener = dispatcher.listener;
         }
-        // A dropped listener turns the step into a no-op, whatever the code.
+        // A dropped listener turns the step into a no-op.
         if (listener == null) {
             return;
         }
         switch (code) {
-            case 15:
+            case FAILURE:
                 ((FailureListener) listener).onFailure(task.getException());
                 return;
-            case 16:
+            case SUCCESS:
                 ((SuccessListener) listener).onSuccess(task.getResult());
                 return;
-            case 17:
+            case CANCEL:
                 ((CancelListener) listener).onCanceled();
                 return;
             default:
-                // This is only reached for an unknown code while a listener is still set. With no
-                // listener the step returns before the code is checked.
+                // The constructor rejects every other code and code is final, so this is not
+                // reached; it stays as a guard.
                 throw new IllegalArgumentException("unknown code " + code);
         }
     }
